Several tests in MessageRepositoryTest can pass without proving what they claim. When an awaited message never arrives, the polling simply stops and the test carries on, so the blocked-contact test can check that nothing happened before anything was handled. The tests saying that typing indicators, reactions, edits and deletes are not stored look at the conversation too early, and the test for edits by someone who is not the author overlooks extra stored messages. A message that never arrives should fail the test, and these checks should run only once the earlier messages have been handled.

The weak point is `fetchUntil`. It runs `repeat(50)`, returns as soon as `arrived` holds, and otherwise fetches and waits 100 ms. When all 50 rounds pass without success, it falls out of the loop and returns normally, exactly as it does on success. It also never looks at `arrived` after the last fetch. A caller therefore cannot tell an arrival from a timeout unless it asserts the same condition again.

The blocked-contact test does not assert it again. It sends "hi" from `bob`, waits for that text to be stored, and then checks that `aliceKey` is not typing and that "at 6" has no edited content. Suppose "hi" is never stored. Today the helper returns after 50 rounds, both checks see an untouched state, and the test passes even though nothing shows that the blocked contact's messages were handled. With a final `assertTrue` on `arrived()` after the loop, the same situation fails with a message saying that the awaited state was not reached after 50 fetches.

The second problem is one of timing. The typing test waits for `typing.isTyping(aliceKey)` and immediately asserts that the conversation with `aliceKey` is empty. If a regression set the typing state and also stored the indicator a moment later, the list could still be empty at that instant and the test would pass. The reaction test has the same shape with `reactions.reactions.value[messageId]`. The edit and delete test waits for `isDeletedForEveryone` and reads `stored().single()` straight away, so a control message stored slightly later would go unnoticed.

The blocked-contact test already contains the right idea: its comment relies on a later message from someone else being stored only after the earlier ones were handled. I turn that into a helper, `settle`, which creates a fresh identity, sends "hi" to `me`, and fetches until the repository has stored it. A longer `delay` before the negative checks would be simpler, but it would only guess at a sufficient time and would slow every run. A message that has to pass through the same handling gives a definite point to wait for.

The test about edits by someone who is not the author needs more than a wait. It sends "ok" from `alice`, waits for `stored().size == 2`, and then picks out its message by `mine.id`. If the rejected edit were wrongly stored as a message of its own, `mine` plus that stray would already make 2, so the wait could end before "ok" was handled, and the lookup by id would ignore the stray. When the later text comes from a stranger instead, the conversation with `aliceKey` should hold exactly one message. `single()` then throws on two stored messages, and a separate assertion pins the remaining one to `mine.id`. The comparison of content, edited content and deletion flag stays as it is.

The order of steps matters in a few places. In the typing test the assertion on `isTyping` stays ahead of `settle`, because a typing state probably expires and should not have to survive another round of fetching. In the reaction test `settle` can come before the comparison of emoji and sender, since a reaction is meant to last. `settle` uses a new identity on each call, so its "hi" never lands in the conversation under test, and the empty-list and `single()` checks remain exact.

The approach depends on the repository handling messages in the order in which they are fetched. The existing comment assumes this already, and the helper's comment now states it. If handling ever became concurrent, `settle` would stop being a reliable marker and would have to be reconsidered. It also covers only messages fetched before it is called, which is why the two tests that expect no visible effect keep their `fetchFrom(aliceKey, 2)` in front of it.

Making `fetchUntil` strict affects every test that calls it, which is intended: each caller needs the awaited state in order to mean anything. On success it still returns at the first round where the condition holds, so a passing wait takes no longer. The extra evaluation after the loop also accepts a message that is delivered by the fiftieth fetch.

@@ -60,13 +60,29 @@
             ScheduledCallManager(context, vpsClient, database))
     }
 
-    /** Poll the relay until [arrived] holds; what a peer's manager sends goes out in the background. */
+    /**
+     * Poll the relay until [arrived] holds, and fail the test if it never does; what a peer's
+     * manager sends goes out in the background.
+     */
     private suspend fun fetchUntil(arrived: suspend () -> Boolean) {
         repeat(50) {
             if (arrived()) return
             vpsClient.fetchMessages()
             delay(100)
         }
+        assertTrue("the awaited state was not reached after 50 fetches", arrived())
+    }
+
+    /**
+     * Have a stranger send a text and fetch until [repository] has stored it. Messages are handled
+     * in the order they are fetched, so whatever was fetched before this call has been handled when
+     * it returns. Call it before checking that something was not stored or did not apply.
+     */
+    private suspend fun settle(repository: MessageRepository) {
+        val stranger = identity()
+        val strangerKey = stranger.exportPublicKeyBase64()
+        assertTrue(VPSClient(stranger).sendMessage(me.exportPublicKeyBase64(), "hi"))
+        fetchUntil { repository.getMessagesForContact(strangerKey).first().isNotEmpty() }
     }
 
     /** Fetch until [count] messages from [sender] have been handed to the repository. */
@@ -179,6 +195,7 @@
 
         fetchUntil { typing.isTyping(aliceKey) }
         assertTrue(typing.isTyping(aliceKey))
+        settle(repository)
         assertTrue(repository.getMessagesForContact(aliceKey).first().isEmpty())
     }
 
@@ -200,6 +217,8 @@
 
         aliceActions.deleteMessageForEveryone(sent, myKey)
         fetchUntil { stored().single().isDeletedForEveryone }
+        // Neither the edit nor the delete may turn up as a message of its own.
+        settle(repository)
         assertTrue(stored().single().isDeletedForEveryone)
     }
 
@@ -215,11 +234,10 @@
         aliceActions.editMessage(mine, "at 7", myKey)
         aliceActions.deleteMessageForEveryone(mine.copy(isFromMe = true), myKey)
         fetchFrom(aliceKey, 2)
-        assertTrue(VPSClient(alice).sendMessage(myKey, "ok"))
-        val stored = suspend { repository.getMessagesForContact(aliceKey).first() }
-        fetchUntil { stored().size == 2 }
-
-        val kept = stored().single { it.id == mine.id }
+        settle(repository)
+
+        val kept = repository.getMessagesForContact(aliceKey).first().single()
+        assertEquals(mine.id, kept.id)
         assertEquals(Triple("at 6", null, false), Triple(kept.content, kept.editedContent, kept.isDeletedForEveryone))
     }
 
@@ -238,10 +256,7 @@
         TypingIndicatorManager(context, alice, VPSClient(alice)).onTextChanged(myKey, "h")
         MessageActionsManager(context, alice, VPSClient(alice)).editMessage(sent, "at 7", myKey)
         fetchFrom(aliceKey, 2)
-        // A later message from someone else is stored after the blocked contact's two were handled.
-        val bob = identity()
-        assertTrue(VPSClient(bob).sendMessage(myKey, "hi"))
-        fetchUntil { repository.getMessagesForContact(bob.exportPublicKeyBase64()).first().isNotEmpty() }
+        settle(repository)
 
         assertTrue(!typing.isTyping(aliceKey))
         assertEquals(listOf("at 6" to null), stored().map { it.content to it.editedContent })
@@ -258,6 +273,7 @@
         MessageReactionManager(context, alice, VPSClient(alice), aliceDatabase).addReaction(messageId, "\uD83D\uDC4D", me.exportPublicKeyBase64())
 
         fetchUntil { reactions.reactions.value[messageId] != null }
+        settle(repository)
         assertEquals(listOf(aliceKey to "\uD83D\uDC4D"), reactions.reactions.value[messageId]?.map { it.senderPublicKey to it.emoji })
         assertTrue(repository.getMessagesForContact(aliceKey).first().isEmpty())
     }
